When a peer cannot be reached, a controlling connection started with connectDevice can retry forever. Each controlling disconnect for the pending remote ID starts another attempt, and every attempt that goes out marks the ID as pending again. The caller never gets a failure result and never finds out that the peer is gone.

Integrators should be able to set, in the link config, how many automatic retries are allowed. Once that many have been used, the manager should stop and report code -1 for that ID. Existing configs that set nothing must keep today's unlimited behaviour.

Three paths lead into retry for a controlling connection. The onDisconnected handler calls it when the disconnected ID equals mConnectingSessionID. The one-second retryConnectingTask calls it while an ID is still pending and not Connected. The network callbacks call it for mConnectedSessionID. Inside retry, a TUNNEL_CONNECT_SUCCESS result sets mConnectingSessionID back to the same ID so that onConnected can claim the result. That same assignment also re-arms the onDisconnected path. When the SDK keeps reporting disconnects for an unreachable peer, the two steps feed each other with no end. The only exits are a Connected result, an ALREADY_EXISTED result on a Connected ID, or some other tunnel state that reports -1.

Take connectDevice("B"). connectPeerAsControlling returns TUNNEL_CONNECT_SUCCESS, and the SDK then reports onDisconnected(B, controlling) again and again. Today each report clears mConnectingSessionID, retry(B) runs, the result is TUNNEL_CONNECT_SUCCESS again, and mConnectingSessionID becomes B again. The loop never stops, and mConnectCallback never receives -1.

I'll add a counter, mRetryCount, next to the session IDs, and an int maxRetryCount on LinkConfig. LinkConfig is already the place where integrators configure this manager, and a new int field defaults to zero. I make zero, or any negative value, mean unlimited, so every config built today keeps its current behaviour without changes. A missing config also counts as unlimited. retry can run before init when connectDevice is called early and its one-second task fires, and mLinkConfig is only set by setLinkConfig, so the check must not dereference a null config.

The check belongs at the top of retry, not at each call site. All three paths go through retry, and it already settles the pending ID for every outcome. A small helper, retryLimitReached, answers whether the limit is positive and already reached. When it is, retry skips connectPeerAsControlling entirely, sets mConnectingSessionID to null and calls mConnectCallback.onResult with -1 and the same "连接失败" text the failure branch already uses. Callers therefore see the same failure they know today. Otherwise retry increments the counter and continues exactly as before.

I considered counting only inside onDisconnected, but that would leave the retryConnectingTask path unbounded. I also considered a separate give-up callback, but ConnectCallBack is a public interface. Adding a method would break every implementation, and code -1 already means the attempt failed.

The counter has to reset whenever a fresh budget makes sense. connectDevice sets it to zero next to the assignment of mConnectingSessionID, so each explicit request starts over. The controlling success branch in onConnected resets it, and so does the ALREADY_EXISTED plus Connected branch inside retry. Without these resets, a later network-driven retry of a healthy session would be charged for attempts made long before.

With maxRetryCount set to 3 in the example above, the first three disconnects each run retry, and the counter goes to 1, 2 and 3. The fourth disconnect clears the pending ID and enters retry with the counter at 3. Since 3 is at least 3, retry gives up, reports -1 for B once and makes no connection. After that, mConnectingSessionID is null. Further disconnects for B no longer match it, and a queued retryConnectingTask returns early at its emptiness check, so the failure is reported only once. With maxRetryCount left at 0, retryLimitReached is always false and the loop behaves as it does now.

There is one edge case. The network onAvailable path retries mConnectedSessionID. If the limit is reached there, the -1 goes out for the connected ID, but mConnectedSessionID stays set, because only onDisconnected clears it. That is acceptable, since the session really did fail to come back. The counter is volatile like the IDs, because it is touched from caller threads, SDK callbacks and the Timer thread. A lost increment under a race would at most allow one extra attempt, which does no harm. I'll keep the counter shared rather than per ID, because the manager holds only one controlling connection at a time.

Comments must stay accurate. The retry javadoc now describes the give-up branch first. The connectDevice javadoc says that each call starts a fresh budget. The LinkConfig javadoc no longer says the config is read only by init, because maxRetryCount is read at every retry. The retryConnectingTask note already says that a cleared pending ID makes the task do nothing, and giving up is one way of clearing it, so that text can stay.

Tests should check these cases. With a limit of 0, repeated disconnects keep calling connectPeerAsControlling. With a limit of N, exactly N retries happen, followed by one onResult(-1) and no further connection attempts. A successful onConnected between failures resets the count. A second connectDevice call gets a full budget again. A retry before setLinkConfig does not throw.

@@ -68,6 +68,11 @@
      * and the session that network changes retry or disconnect.
      */
     private volatile String mConnectedSessionID;
+    /**
+     * Automatic reconnection attempts made by retry since the last connectDevice call or the last
+     * successful controlling connection. Compared against LinkConfig.maxRetryCount.
+     */
+    private volatile int mRetryCount;
     // remote IDs whose state is dropped once their disconnect is reported
     private List<String> mDeleteConnectList;
     /**
@@ -134,6 +139,7 @@
             if ((uniqueTunnel.getRemoteID().equals(mConnectingSessionID) || uniqueTunnel.getRemoteID().equals(mConnectedSessionID)) && isControlling) {
                 mConnectingSessionID = null;
                 mConnectedSessionID = uniqueTunnel.getRemoteID();
+                mRetryCount = 0;
                 if (null != mConnectCallback) {
                     mConnectCallback.onResult(0, "连接成功", mConnectedSessionID);
                 } else {
@@ -365,15 +371,35 @@
     }
 
     /**
-     * Connects again as the controlling side and settles the pending ID by outcome. A tunnel that
-     * already exists and is Connected reports success at once. A started connection waits for
-     * onConnected. Any other state clears the pending ID and reports -1.
+     * True once LinkConfig.maxRetryCount is positive and that many retries have been made. A
+     * missing config or a limit of zero or less never stops retrying.
+     */
+    private boolean retryLimitReached() {
+        return null != mLinkConfig && mLinkConfig.maxRetryCount > 0 && mRetryCount >= mLinkConfig.maxRetryCount;
+    }
+
+    /**
+     * Connects again as the controlling side and settles the pending ID by outcome. Once the
+     * configured retry limit is used up, no connection is attempted: the pending ID is cleared and
+     * -1 is reported. Otherwise a tunnel that already exists and is Connected reports success at
+     * once, a started connection waits for onConnected, and any other state clears the pending ID
+     * and reports -1.
      */
     private void retry(String sessionID) {
+        if (retryLimitReached()) {
+            Log.w(TAG, "retry(String sessionID) sessionID = " + sessionID + " gave up after " + mRetryCount + " retries");
+            mConnectingSessionID = null;
+            if (null != mConnectCallback) {
+                mConnectCallback.onResult(-1, "连接失败", sessionID);
+            }
+            return;
+        }
+        mRetryCount++;
         Enum state = mSDKEasyApi.connectPeerAsControlling(sessionID, mServerConnectorListener);
         Log.i(TAG, "retry(String sessionID) sessionID = " + sessionID + " connect failed -> " + state.toString());
         if (state.equals(IObrrSDKEasy.ERtmTunnelState.TUNNEL_ALREADY_EXISTED) && P2PConnectState.Connected.equals(mConnectStateMap.get(sessionID))) {
             mConnectingSessionID = null;
+            mRetryCount = 0;
             if (null != mConnectCallback){
                 mConnectCallback.onResult(0, "连接成功", sessionID);
             }
@@ -410,7 +436,7 @@
     /**
      * Starts a controlling connection, dropping any other connected session first. The
      * same-session check is taken before connectPeerAsControlling runs, because callbacks fired by
-     * that call can change the connected ID.
+     * that call can change the connected ID. Each call starts a fresh retry budget.
      */
     public void connectDevice(String connectRemoteID, ConnectCallBack connectCallback) {
         if (!TextUtils.isEmpty(mConnectedSessionID) && !TextUtils.equals(mConnectedSessionID, connectRemoteID)) {
@@ -419,6 +445,7 @@
 
         this.mConnectCallback = connectCallback;
         this.mConnectingSessionID = connectRemoteID;
+        this.mRetryCount = 0;
 
         boolean alreadyConnectSameSession = mConnectingSessionID.equals(mConnectedSessionID);
 
@@ -702,8 +729,8 @@
     }
 
     /**
-     * Read once by init to build the SDK options. deviceID and userID are also overwritten by the
-     * reset methods.
+     * Read by init to build the SDK options. deviceID and userID are also overwritten by the
+     * reset methods, and maxRetryCount is read on every automatic retry.
      */
     public static class LinkConfig {
         public String host;
@@ -713,6 +740,11 @@
         public String deviceID;
         public String userID;
         public PathConfig pathConfig;
+        /**
+         * Automatic retries allowed for a controlling connection before -1 is reported. Zero or
+         * less keeps retrying without limit.
+         */
+        public int maxRetryCount;
     }
 
     /**
